The audit opinion screen misreads server replies that leave a field out or send it as null. A successful reply with no resultObject is announced as a failed load, although the order simply has no opinions. A refusal whose resultMsg is null shows the word "null" to the user. A reply without a resultCode hides the resultMsg it carries.

An absent field should count the same as a null or empty one. Success without opinions should show the empty-list message, and a failure should show the server's text when there is one and the usual failure text otherwise. Other replies should behave as they do today.

The success callback takes three fields from the reply: resultCode, resultObject and resultMsg. It reads all of them with getString or get on a JSONObject. Those two calls treat an absent key and a null value very differently, and neither treatment fits what the surrounding conditions are trying to express. That is the root of every wrong message here.

For an absent key, get and getString throw JSONException. For a key whose value is JSON null, get returns the JSONObject.NULL object, which is not a Java null, and Android's getString turns it into the four-letter text "null". So a comparison of get with null never succeeds, and an isEmpty check on getString does not catch a null value either.

Take the reply {"resultCode":"0000"}. The code matches "0000", then jsonObject.get("resultObject") throws before the comparison with null is made. Control lands in the catch and the user reads 获取审核意见失败. The condition was clearly meant to send this case to 审核意见列表为空, because it tests for a missing object first. With the new reading the field comes back as an empty text, nothing is parsed, and the toast is 审核意见列表为空.

Take {"resultCode":"1001","resultMsg":null}. Neither known code matches, so the last branch runs. getString gives "null", TextUtils.isEmpty says it is not empty, and the toast is literally "null". Under the new lines the same field reads as an empty text, so the fallback 获取审核意见失败 is chosen, which is what the conditional intended all along.

The third case is a reply such as {"resultMsg":"系统繁忙"} with no code. Today the very first getString throws, so the fixed failure text replaces a message the server did supply. Yet the same reply with "resultCode":null reaches the last branch and shows 系统繁忙. Two replies that mean the same thing should not differ, so I want both to show the server's message. A missing code still never counts as success, since an empty text equals neither "0000" nor "3333".

I considered patching each condition on its own, with has and isNull checks beside each getString. That would repeat the same rule three times in an already deeply nested callback, and the rule is exactly what went wrong. A single small reader, readReplyField, that returns an empty text for absent or null and the field's text otherwise, puts the decision in one place. isNull on JSONObject is true for both the missing key and the null value, so one test covers them.

Replacing getString with a bare optString is tempting, but it only cures half of this. optString gives an empty text for an absent key, while on Android a null value still comes out as "null". The isNull test in front of it is therefore not decoration, and the comment on the reader says why it is there. For ordinary values optString converts in the same way as getString, so a numeric code or an array in resultObject yields the same text as before.

Once the fields are plain texts, the success branch no longer needs its two separate empty-list toasts. I move the display into showAuditOptions, which parses only when there is text and then treats a null result and a list with zero items alike. A null resultObject already tends to reach the empty toast today, probably because Gson turns the text "null" into a null list. From now on it gets there without going through the parser.

The failure text gets the same treatment. It is spelled out in the resultMsg conditional, in the JSONException handler and in onError, and all three mean that no better message is at hand. showLoadFailure takes the server's message and falls back to 获取审核意见失败 when that is empty. The handler and onError pass an empty text, so their visible result does not change.

The JSONException handler has to stay. Constructing the JSONObject still throws when the body is not a JSON object at all, for example an HTML error page, and that is a real failure that should keep the fixed text. What changes is that the handler stops catching merely incomplete replies, which is the confusion that made an order without opinions look broken.

A resultObject that is present but is not a list of opinions is a different matter. The conversion goes through GsonUtils2.fromJson with the same TypeToken as now, and whatever that call does with unsuitable text it goes on doing. I leave it alone because the trouble here is absent and null fields, and altering how parse errors travel would be a separate decision.

The list handling keeps its rules. The new entries are still added to auditOptions in place and the adapter is notified afterwards, and the remark about repeated calls adding copies moves along with those two statements. Expired logins still go to AuthUtils.logoutOnExpire on code "3333". The screen is opened from GoodsOrderBaseInfoFragment through a plain Intent, and nothing about that entry is touched.

Some comments need attention too. The remark that getString throws when resultMsg is absent describes the old path and would become false, so it goes. The description at the top of the class should state that absent, null and empty fields are equal, and the one on loadAuditOptions should say how each result code is understood, including the case of no code at all.

A test should pin the toast for each reply shape. Code "0000" with resultObject absent, null, empty and [] should all give 审核意见列表为空, and a list with one opinion should add one entry and give no toast. A code such as "1001" with resultMsg absent, null or empty should give 获取审核意见失败, and with a real message should give that message. A reply with only a resultMsg should show it, an empty object should give the fixed failure text, and so should a body that is not JSON.

@@ -3,7 +3,9 @@
  * binds an AuditOptionAdapter to an empty list and posts orderNo to the audit-info endpoint. The
  * parsed AuditOptionModel objects are appended to that same list before the adapter is notified,
  * so the activity and the adapter share one list instance. Empty, failed or malformed replies show
- * a toast, and result code "3333" hands off to AuthUtils.logoutOnExpire.
+ * a toast, and result code "3333" hands off to AuthUtils.logoutOnExpire. A reply field that is
+ * absent counts the same as one that is null or empty, so a successful reply without a resultObject
+ * is an empty list and not a failure.
  */
 package com.dorbedor.app.activity.cargowork;
 
@@ -71,6 +73,10 @@
 
 	/**
 	 * 获取审核意见
+	 * <p>
+	 * Result code "0000" means success, even when the reply carries no resultObject: the order then
+	 * has no opinions. "3333" means the login has expired. Any other code, or none at all, is a
+	 * failure, shown with the server's resultMsg when there is one.
 	 */
 	private void loadAuditOptions() {
 		String method = ServerConfig.orderBaseUrl + "hyorder/queryOrderAuditInfo.jhtml";
@@ -82,41 +88,25 @@
 				Log.e("请求成功", result + "==");
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					if ("0000".equals(jsonObject.getString("resultCode"))) {
-						// An empty resultObject and a parsed list with zero items both show the
-						// same empty-list toast.
-						if (jsonObject.get("resultObject") == null || TextUtils.isEmpty(jsonObject.getString("resultObject"))) {
-							ToastUtil.showDefaultToast(AuditOptionActivity.this, "审核意见列表为空");
-						} else {
-							List<AuditOptionModel> models = GsonUtils2.fromJson(jsonObject.getString("resultObject"), new TypeToken<List<AuditOptionModel>>() {
-							});
-							if (models != null && models.size() > 0) {
-								// New entries are appended without clearing, so each call adds
-								// another copy of the results. initData makes that call once.
-								auditOptions.addAll(models);
-								auditAdapter.notifyDataSetChanged();
-							} else {
-								ToastUtil.showDefaultToast(AuditOptionActivity.this, "审核意见列表为空");
-							}
-						}
-					} else if ("3333".equals(jsonObject.getString("resultCode"))) {
+					String resultCode = readReplyField(jsonObject, "resultCode");
+					if ("0000".equals(resultCode)) {
+						showAuditOptions(readReplyField(jsonObject, "resultObject"));
+					} else if ("3333".equals(resultCode)) {
 						AuthUtils.logoutOnExpire(AuditOptionActivity.this);
 					} else {
-						// getString throws if resultMsg is absent, so such a reply reaches the
-						// catch and shows the fixed failure text.
-						String resultMsg = TextUtils.isEmpty(jsonObject.getString("resultMsg")) ? "获取审核意见失败" : jsonObject.getString("resultMsg");
-						ToastUtil.showDefaultToast(AuditOptionActivity.this, resultMsg);
+						showLoadFailure(readReplyField(jsonObject, "resultMsg"));
 					}
 				} catch (JSONException e) {
+					// Only a body that is not a JSON object gets here. Missing fields do not throw.
 					e.printStackTrace();
-					ToastUtil.showDefaultToast(AuditOptionActivity.this, "获取审核意见失败");
+					showLoadFailure("");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("请求失败", ex.toString() + "==");
-				ToastUtil.showDefaultToast(AuditOptionActivity.this, "获取审核意见失败");
+				showLoadFailure("");
 			}
 
 			@Override
@@ -129,6 +119,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads one field of the reply as text. An absent field and a JSON null both give an empty text.
+	 */
+	private String readReplyField(JSONObject jsonObject, String name) {
+		// isNull covers the absent key as well. Without it a JSON null would come back as the
+		// text "null".
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+	}
+
+	/**
+	 * Adds the opinions held in resultObject to the list. An empty resultObject and a parsed list
+	 * with zero items both show the same empty-list toast.
+	 */
+	private void showAuditOptions(String resultObject) {
+		List<AuditOptionModel> models = null;
+		if (!TextUtils.isEmpty(resultObject)) {
+			models = GsonUtils2.fromJson(resultObject, new TypeToken<List<AuditOptionModel>>() {
+			});
+		}
+		if (models != null && models.size() > 0) {
+			// New entries are appended without clearing, so each call adds another copy of the
+			// results. initData starts the loading once.
+			auditOptions.addAll(models);
+			auditAdapter.notifyDataSetChanged();
+		} else {
+			ToastUtil.showDefaultToast(this, "审核意见列表为空");
+		}
+	}
+
+	/**
+	 * Shows why loading failed: the server's message, or the fixed failure text if it is empty.
+	 */
+	private void showLoadFailure(String resultMsg) {
+		ToastUtil.showDefaultToast(this, TextUtils.isEmpty(resultMsg) ? "获取审核意见失败" : resultMsg);
 	}
 
 	@Event(value = R.id.btn_headerLeft, type = View.OnClickListener.class)
